Local pictures in the album grid are always decoded for a 200dp by 200dp target, whichever cell layout the adapter was built with. A screen using the big layout therefore gets pictures sampled for a small cell, and a screen with tiny thumbnails holds larger bitmaps than it needs. Let a screen read and choose the decode size for local files, in dp, at any time. A new size should show up in the grid straight away, and a size that makes no sense should be refused with an IllegalArgumentException. Screens that choose nothing must keep 200dp, and remote pictures are not affected.

The adapter offers two cell layouts through itemStyle, 0 for the normal one and anything else for the big one, but the decode step for local files knows nothing of either. It passes DisplayUtil.dpToPx(context, 200.0F) for both dimensions, so the number is baked into the call. The constructor comment speaks only about layout, which leaves a caller no hint that picking the big layout changes the cell and not the bitmap put into it.

That matters in both directions. If the big cell is wider than 200dp, which its name suggests but which still has to be checked in the layout, a local picture is sampled down for a smaller target and then probably stretched back up, so it looks soft. If a screen shows small thumbnails, each bitmap carries more pixels than the cell can use, and the adapter holds every one of them in bitmapCache for as long as it lives.

The tempting shortcut is to derive the size from itemStyle, say a larger constant for the big layout. I decide against it. Any number I chose would be a guess about a layout whose real width probably depends on the column count, and it would change what existing big-layout screens get without their asking. The screen that owns the grid knows its columns, so the screen should say the size. AlbumBaseActivity builds the adapter with style 0 and three arguments; that call keeps compiling and keeps its 200dp, because the new field starts at DEFAULT_LOCAL_IMAGE_SIZE_DP.

I make it a setter and not a further constructor argument. A grid often learns its cell width only after layout or after a rotation, when the adapter already exists, and setItems already sets the pattern of changing state and then calling notifyDataSetChanged. A getter goes with it so that a screen can scale from the size in force, for example asking for twice the current value, without repeating 200 in its own code.

One size for both dimensions is enough. Today the two arguments are equal, so the target is a square, and a single edge length keeps it so. Separate width and height would make me rely on the order in which decodeSampledBitmap takes them, which the present call cannot confirm since both values are the same. The square is also the shape that a picture grid most likely wants.

The cache is where a careless version goes wrong. bitmapCache is keyed by file path alone, so after a size change a path that has already been decoded would be found in the map and shown at the old resolution, while paths not yet seen would come out at the new one. The grid would end up mixed. Putting the size into the key would fix the mix but would keep every old bitmap alive next to its replacement, which is the wrong trade in a map that has no limit. Emptying the map on a change is simpler and gives the memory back.

Emptying means dropping references only. Cells on the screen may still be drawing those bitmaps until they are bound again, so calling recycle on them at that point risks a crash in the next draw. I leave a comment there, because recycling is just the sort of tidy-up someone might add later. After the map is empty, notifyDataSetChanged makes the attached grid bind its cells again, and each local path is decoded for the new size as it comes up.

Take a local path /sdcard/a.jpg on a device with density 2, assuming dpToPx multiplies by the density. Under the present code the decoder is asked for 400 by 400 pixels, whatever the screen wants. With no size chosen, the new code also asks for 400 by 400. After setLocalImageSize(360.0F) the map is empty, the next bind misses, and the request is for 720 by 720. If the screen then passes 360.0F again, the value equals the field and the method returns without clearing the map or redrawing, so calling it from a layout callback costs nothing once the size settles.

Bad sizes need a clear answer. Zero and negative values have no meaning as a target, NaN compares false with everything, and infinity would ask for an absurd pixel count. The check is written as a negated greater-than so that NaN fails it along with zero and below, and infinity is tested separately. It runs before anything is assigned, so a refused call leaves both the size and the cached bitmaps as they were. For 0.0F the message reads "sizeDp must be a positive number of dp: 0.0".

A positive size can still be smaller than a pixel. With 0.1F, dpToPx probably yields 0, and a sampling decoder given 0 may well divide by it. I put a floor of 1 under the converted value at the decode call. For 200dp on any real screen the floor never applies, so the default request is unchanged.

The setting stops at local files. Entries starting with "http" are handed to the image loader, which never used the 200dp figure, so the method comment says that remote pictures are unaffected. Two existing comments also need care: the file header says each path is decoded only once, and the cache comment says its bitmaps are shared for the adapter's lifetime. Neither holds once a size change can empty the map, so both are reworded. A larger size costs memory too: doubling the edge can mean up to four times the pixels per picture, and the screen takes that on when it asks.

A test should pin down that a fresh adapter reports 200.0F, that a new size is reported back and notifies a registered observer once, and that repeating it notifies nobody. It should also check that 0, a negative value, NaN and infinity each throw and leave the earlier size in force. The case most worth having binds one local path, changes the size, binds it again, and expects a second decode with the new pixel target; that one probably needs an instrumented test with a real picture file.

@@ -3,8 +3,10 @@
  * given at construction. getView reuses recycled cells through a holder stored in each view's tag,
  * then decides by the entry: the literal "plus" shows a plus background, an entry starting with
  * "http" is handed to the shared Universal Image Loader instance, and anything else is treated as
- * a local file path and decoded here. Local decodes are kept in a per-adapter map, so each path is
- * decoded only once. setItems swaps the list and asks the attached view to redraw.
+ * a local file path and decoded here. Local decodes are kept in a per-adapter map, so a path is not
+ * decoded again while the local image size stays the same. setItems swaps the list and asks the
+ * attached view to redraw; setLocalImageSize changes the size local files are decoded for, empties
+ * the map and asks for a redraw too.
  */
 package cn.solterio.ui;
 
@@ -31,6 +33,11 @@
  * 相册适配器, 它直接持有要显示的图片的列表
  */
 public class AlbumGridAdapter extends BaseAdapter {
+    /**
+     * 本地图片默认的解码边长, 单位 dp
+     */
+    public static final float DEFAULT_LOCAL_IMAGE_SIZE_DP = 200.0F;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<String> items;
@@ -40,16 +47,23 @@
      */
     private final DisplayImageOptions displayOptions;
     /**
-     * Decoded local bitmaps keyed by file path, shared by all cells for the adapter's lifetime.
+     * Decoded local bitmaps keyed by file path, shared by all cells. Every entry was decoded for
+     * the current local image size; changing that size empties the map.
      */
     private final Map<String, Bitmap> bitmapCache;
     private final int itemStyle;
+    /**
+     * Edge, in dp, of the square that local files are decoded for. It does not depend on itemStyle
+     * and has no effect on remote loads.
+     */
+    private float localImageSizeDp = DEFAULT_LOCAL_IMAGE_SIZE_DP;
 
     /**
      * 构造使用指定数据列表作为绑定数据的适配器
      * @param context 上下文, 通常是一个Activity
      * @param items 数据项列表
-     * @param itemStyle 数据项布局样式, 0 使用普通布局, 否则使用大图布局
+     * @param itemStyle 数据项布局样式, 0 使用普通布局, 否则使用大图布局;
+     *                  它不影响本地图片的解码尺寸, 需要时请调用 setLocalImageSize
      */
     public AlbumGridAdapter(Context context, List<String> items, int itemStyle) {
         this.context = context;
@@ -75,6 +89,40 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取本地图片当前的解码边长
+     * @return 边长, 单位 dp
+     */
+    public float getLocalImageSize() {
+        return localImageSizeDp;
+    }
+
+    /**
+     * 设置本地图片的解码边长, 并更新列表视图. 网络图片不受此设置影响
+     * <p>
+     * 尺寸改变时, 已缓存的本地图片全部作废, 下次绑定时按新尺寸重新解码;
+     * 尺寸没有改变时什么也不做
+     * @param sizeDp 目标边长, 单位 dp, 必须是大于 0 的有限数值
+     * @throws IllegalArgumentException 边长不合法时抛出, 此时原有设置保持不变
+     */
+    public void setLocalImageSize(float sizeDp) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive number of dp: " + sizeDp);
+        }
+
+        if (sizeDp == localImageSizeDp) {
+            return;
+        }
+
+        localImageSizeDp = sizeDp;
+
+        // The map is keyed by path only, so bitmaps of the old size must go. They are dropped but
+        // not recycled, because cells on screen may still draw them until they are bound again.
+        bitmapCache.clear();
         notifyDataSetChanged();
     }
 
@@ -145,7 +193,10 @@
             if (bitmap == null) {
                 //适配不同分辨率的手机
                 bitmap = BitmapDecoder.decodeSampledBitmap(
-                        imgPath, DisplayUtil.dpToPx(context, 200.0F), DisplayUtil.dpToPx(context, 200.0F));
+                        imgPath,
+                        // A very small dp size may round to 0 pixels, so 1 is the floor.
+                        Math.max(1, DisplayUtil.dpToPx(context, localImageSizeDp)),
+                        Math.max(1, DisplayUtil.dpToPx(context, localImageSizeDp)));
                 bitmapCache.put(imgPath, bitmap);
             }
 
